The alert banner composable can show only one alert. A screen with two or three alerts has to call it repeatedly, and each call draws its own padded, coloured box, so the padding between neighbouring banners is doubled and the group does not read as one block.

Make it possible to show several alerts together in one box with the secondary background. They should be evenly spaced, and each should have its own title, action text, icon and tap callback. If there are no alerts, nothing should be drawn. Existing single-banner calls must compile unchanged and look the same.

Today `alertBanner` takes one title, one action text, one icon and one callback, and it wraps a single `AlertBanner` in a `Box`. That `Box` paints `coreBackgroundSecondary` and then applies `padding(dimensionResource(R.dimen.r))` on every side. The surrounding box is therefore part of each banner, and a caller has no way to put a second banner inside the same box.

The consequence shows up as soon as two calls are placed directly under each other. Suppose `R.dimen.r` resolves to 16 dp. The first box ends with 16 dp of bottom padding and the second starts with 16 dp of top padding, so the banners sit 32 dp apart while the outer edges have only 16 dp. With one shared box and a spacing of `R.dimen.r`, the gap between the banners is 16 dp, the same as the edges. The total vertical padding for two alerts drops from 64 dp to 48 dp.

I want a list-based entry point, `alertBanners`, which takes a list of a small data class, `AlertBannerItem`. Each item holds exactly the four values that `alertBanner` takes now. Parallel lists of titles, actions and callbacks would be easy to misalign, and both texts are `TextResource<String>`, so the compiler would not catch a mix-up. Another option is a flag on `alertBanner` that switches off the padding, but that would leave every caller to rebuild the background and spacing by hand. That layout is the very thing this composable exists to provide.

The box itself moves into a private composable, `alertBannerFrame`, with a content slot. It keeps `ProvideFaireTokens` on the outside, because the background colour is read from `LocalColorSystem.current` inside it, and the banners must still be composed under the same tokens. The order of `background` before `padding` has to stay as well, otherwise the coloured area would shrink to the banners. `Box` becomes `Column` with `Arrangement.spacedBy`, which puts space only between children and none before the first or after the last.

The existing `alertBanner` keeps its name, its parameters and their order, and delegates with a list of one item. I leave the signature alone because callers may use either a trailing lambda or positional arguments, and an extra parameter could break one of those forms. For a single child, `Column` places the banner at the top start just as `Box` does, and the spacing never applies. A single alert should therefore look as it does now, with one banner and `R.dimen.r` of padding around it.

The empty list needs a decision. Without a guard, the frame would still draw its padding, which at 16 dp is a 32 dp tall coloured strip with nothing in it. Returning before the frame is composed avoids that, and a screen can pass its current alerts without checking first. An early return is allowed here, since `alertBanners` is an ordinary composable function.

Inside the loop, each `AlertBanner` reads its texts, icon and callback from its own item. The `BannerState.Idle` check stays as it is, so a tap reaches only the callback of the banner that reports it. The loop uses no explicit key, so when the first alert disappears, the others move up one position and receive their new values as parameters. That is enough as long as `AlertBanner` keeps no important state of its own. This is probably so, but it is worth checking.

A Compose UI test should pin down four things. A list of two items shows both titles, and tapping the second action runs only the second callback. The vertical gap between the two banners equals `R.dimen.r` and not twice that value. An empty list emits no node. Finally, a call to `alertBanner` still shows its title and runs its callback once per action tap, which protects the delegation from swapped texts.

@@ -1,11 +1,13 @@
 /*
  * Draws a yellow-tinted alert banner with a title, a small icon and an action text inside a padded
  * box with the secondary background color, and passes taps on to the caller's callback.
+ * Several alerts can share one such box, each of them with its own callback.
  */
 package com.obtavo.retailerbase.multiuserinvitation
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -32,23 +34,51 @@
     icon: Icon,
     onAlertBannerActionTextTapped: () -> Unit,
 ) {
+    alertBanners(
+        listOf(AlertBannerItem(titleText, actionText, icon, onAlertBannerActionTextTapped))
+    )
+}
+
+// The content of one alert in a stack drawn by alertBanners.
+data class AlertBannerItem(
+    val titleText: TextResource<String>,
+    val actionText: TextResource<String>,
+    val icon: Icon,
+    val onActionTextTapped: () -> Unit,
+)
+
+@Composable
+private fun alertBannerFrame(content: @Composable () -> Unit) {
     ProvideFaireTokens {
         // The background is applied before the padding, so the colored area reaches past the
-        // banner by the R.dimen.r amount on every side.
-        Box(
+        // banners by the R.dimen.r amount on every side. The same amount separates them.
+        Column(
             modifier = Modifier
                 .background(LocalColorSystem.current.coreBackgroundSecondary, RectangleShape)
-                .padding(dimensionResource(R.dimen.r))
+                .padding(dimensionResource(R.dimen.r)),
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.r)),
         ) {
+            content()
+        }
+    }
+}
+
+// Stacks the alerts in list order inside one box. An empty list draws nothing, not even the box.
+@Composable
+fun alertBanners(banners: List<AlertBannerItem>) {
+    if (banners.isEmpty()) return
+
+    alertBannerFrame {
+        banners.forEach { banner ->
             // No description text is passed, so the banner holds only the title and the action,
             // and the icon is given no content description.
             AlertBanner(
                 viewState = AlertBannerViewState(
-                    titleText = titleText,
+                    titleText = banner.titleText,
                     descriptionText = null,
-                    actionText = actionText,
+                    actionText = banner.actionText,
                     mainIcon = BannerMainIcon.Icon(
-                        icon = icon,
+                        icon = banner.icon,
                         size = IconSize.S,
                         contentDescription = null,
                     ),
@@ -60,7 +90,7 @@
                     if (it is BannerState.Idle) {
                         // The callback runs only for BannerState.Idle view events; the banner
                         // reports no other state to the caller.
-                        onAlertBannerActionTextTapped()
+                        banner.onActionTextTapped()
                     }
                 }
             )
